The report list can only show every record it is given. Once there are more than a few reports, the user has to scroll through all of them to find one work order or department. Let the report list be narrowed by a search text through Android's standard adapter filtering. A record stays when any of its seven displayed fields contains the text, ignoring case and surrounding spaces. Clearing the text brings all records back, and reports that arrive during a search must respect it. Without a search, the list must behave as it does today. Adding a search box to the screen is separate work.

At present the adapter is a direct window onto `repgrgItems`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the record for a row from the same list. Nothing sits between the list and the rows, so the only way to show fewer reports is for the owner of the list to remove records from it. That is a poor way to search, because the removed records then have to be kept somewhere else and put back afterwards.

I want the adapter to hold a second reference, `shownItems`, and to make all three methods read from it. It starts as the very same list object as `repgrgItems`, not as a copy. `GRGDetailReport` constructs the adapter with `arrayReport`, and it probably fills that list later and then calls `notifyDataSetChanged`. A copy taken at construction would stay empty in that case. With the shared reference, the adapter without a search text reports the same sizes and records as it does now, whenever the list changes.

For the entry point I choose `Filterable`, because Android callers already know `getFilter()` and the platform's list widgets can drive it. `Filter` normally does its matching in `performFiltering`, which runs on a worker thread. The list handed to this adapter is probably changed on the UI thread, so iterating over it from a worker could fail with a `ConcurrentModificationException`. Matching a report list in memory is cheap, so `performFiltering` returns an empty result and `publishResults` does the work on the UI thread. The filter's listener is told `results.count` after publishing, so `publishResults` has to set that count, otherwise a listener would always hear 0.

New records during a search are the other case to get right. If the matching happened only in `publishResults`, a later `notifyDataSetChanged` would redraw the old matches and miss reports that had just arrived. I therefore override `notifyDataSetChanged` so that it rebuilds `shownItems` from `repgrgItems` and the current `searchText` before calling super. `publishResults` stores the trimmed text and calls the same method, so there is one place that decides what is shown. A null or blank text becomes the empty string, which points `shownItems` back at `repgrgItems`.

Take three reports whose `wosf` values are "WO-101", "WO-205" and "WO-210", with no other field containing "wo-2". Today `getCount` is 3 and `getItem(0)` is the "WO-101" record, and no call on the adapter narrows that. After filtering with " wo-2 ", `getCount` is 2, `getItem(0)` is the "WO-205" record and the listener hears 2. If a report with "WO-230" is then added and `notifyDataSetChanged` is called, the count becomes 3. Filtering with null at that point gives all four records in list order.

Matching covers all seven fields, so a row stays exactly when one of its displayed values contains the text. I pass the fields as `CharSequence?` and skip nulls, because a report may well lack a value such as its finish time. Creating a `Filter` also creates a handler, which needs a looper on the current thread. I build it lazily, so that merely constructing the adapter does not gain that requirement. Ids remain positions, but they now count the rows shown, so the comment on `getItemId` has to say that. A click handler that indexes `arrayReport` by row position would pick the wrong record during a search. Whether the screen does this still has to be checked before a search box is connected, and `getItem` is the safe lookup.

A test should pin down the unfiltered case first, including records appended to the list after construction. It should then cover a match that differs in case, a match in a field other than `wosf`, a text that matches nothing and gives a count of 0, and a blank text that restores everything. The case of a report added during a search matters most. Since filtering is asynchronous, such a test has to wait for the listener before it checks the rows.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of repgrg report records for an AdapterView, with one grgrep_list row per record.
+ * While a search text is set through the filter, only the records that contain it get a row.
  * For each requested position, getView takes a recycled or newly inflated row, looks up its seven
  * text views and copies the record's seven fields into them in matching order.
  */
@@ -11,24 +12,58 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.tornevex.grg2024.Api.repgrg
 import com.tornevex.grg2024.R
 
-class AdapterReportGRG(private val activity: Activity, private val repgrgItems: List<repgrg>): BaseAdapter() {
+class AdapterReportGRG(private val activity: Activity, private val repgrgItems: List<repgrg>): BaseAdapter(), Filterable {
     private var inflater: LayoutInflater? = null
+    private var searchText: String = ""
+    // The same list object as repgrgItems while searchText is empty, otherwise only the matches.
+    private var shownItems: List<repgrg> = repgrgItems
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val reportFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it leaves the list to publishResults on the UI thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = shownItems.size
+            }
+        }
+    }
     override fun getCount(): Int {
-        return repgrgItems.size
+        return shownItems.size
     }
     override fun getItem(location: Int): Any {
-        return repgrgItems[location]
+        return shownItems[location]
     }
     /**
-     * The position doubles as the id, so with three reports the ids are 0, 1 and 2.
+     * The position doubles as the id, so with three rows shown the ids are 0, 1 and 2.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+    override fun getFilter(): Filter {
+        return reportFilter
+    }
+    /**
+     * Applies the search text again first, so that reports added during a search respect it.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (searchText.isEmpty()) repgrgItems else repgrgItems.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+    private fun matches(item: repgrg): Boolean {
+        val fields = listOf<CharSequence?>(item.idrep, item.idsfrep, item.wosf, item.jobstat,
+            item.depart, item.workstart, item.workfinish)
+        return fields.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -52,7 +87,7 @@
 
         // The position must lie in 0 until getCount(), and AdapterView only requests positions in
         // that range. An index outside it would make the list access throw.
-        val item = repgrgItems[position]
+        val item = shownItems[position]
         idrep.text = item.idrep
         idsfrep.text = item.idsfrep
         wosf.text = item.wosf
